A receipt entered while recording a delivery is easy to lose and awkward to correct. Pressing OK with an empty or zero amount closes the receipt dialog and drops the bank, cheque and comment text already typed. Fixing one digit of an accepted receipt means deleting it and typing everything again. If Android recreates the screen, the accepted receipt is gone. The dialog should stay open and mark the amount when it is not valid, tapping a receipt entered here should reopen it with its values, and an accepted receipt should survive recreation until the delivery is submitted.

The receipt taken with a delivery lives in six plain strings: receiptAmount, receiptComments, paymentMode, bankName, chequeNumber and chequeDate. They are filled in one place only, the OK handler of the receipt dialog, and cleared in one place, the delete icon. Everything the user sees about that receipt is set by hand beside those two assignments. That is why the receipt is fragile: nothing else on the screen knows how to show what the fields hold.

The first loss is in the OK handler. It is passed to setPositiveButton, and an AlertDialog dismisses itself after such a listener runs, whatever the listener decided. When the amount is empty or not above zero, the handler shows a toast and returns, but the dialog goes away all the same. The existing comment there even says the typed values are dropped. A user who has entered a bank, a cheque number and a date but forgot the amount starts over.

The second problem is correction. Once a receipt is accepted, the create link is hidden and only the delete icon remains. Deleting clears all six fields, and the dialog then opens with empty inputs, because nothing puts the earlier values back. Changing 1500 to 1050 therefore costs a full retype of the bank, the cheque details and the comments.

The third is recreation. When the screen is filled and there is no receipt from the server, the branch hides the receipt layout and shows the create link unconditionally. On a recreated fragment the strings are back at their empty starting values, so the receipt is really lost. If only the view is rebuilt and the instance survives, the result is stranger: the strings are still filled, yet the screen claims there is no receipt.

All three share one remedy, so I treat them together. I want a single method that draws the receipt area from the fields, and I want every path that changes or restores the fields to end there. I call it showEnteredReceipt. It treats a non-empty receiptAmount as meaning that a receipt exists, which is sound because the OK handler refuses an empty amount and the delete icon clears it along with the rest.

For the dialog I pass null as the positive listener and attach a click listener to the button itself once show() has returned. The button exists at that point, and a listener set directly on it replaces the built-in one that dismisses, so the dialog closes only when I call dismiss(). The alternative of leaving the handler alone and reopening a fresh dialog after a bad amount would flicker and need the half-typed values carried somewhere. The DialogInterface import stays in use through BUTTON_POSITIVE.

With the dialog still on screen, a toast is the weaker signal, since it fades and points at nothing. I put the same message, b5_enter_receipt_amount, on the amount input with setError and move focus to it. The wording stays the same; only where it appears changes. The test itself, an empty text or a rounded amount of zero or less, is also carried over as it stands, so no amount that is accepted now becomes refused.

Take an amount of "0" with bank "Central" and cheque number "001234". Under the present lines the toast appears, the dialog closes, and the next opening shows empty inputs. Under the new lines the amount input carries the error, the dialog stays, and both other texts are where the user left them. Typing "1500" and pressing OK then stores all the values, draws the receipt and closes the dialog.

Reopening for correction needs the inputs filled from the fields. With no receipt entered every field is an empty string, so the create path still opens a blank dialog. The payment mode is stored as its text, so I ask the adapter for its position; that gives -1 for an empty mode or one that is no longer in the array, and in that case I leave the spinner on its default. Cancel keeps a null listener, so abandoning a correction leaves the accepted receipt as it was.

The way in is a tap on the receipt layout. I set that listener in code rather than extending the OnClick annotation, because the view binding class sits among the project's sources and I do not want this to depend on it being regenerated. The listener is attached only in the branch without a receipt id, so a receipt already recorded on the server does not become editable. The delete icon keeps its own click handling.

For recreation I write the six strings under one key in onSaveInstanceState and read them in onCreate, before injection and well before the views are filled. One string array is enough: the receipt is always stored and cleared as a whole, and six keys would only allow a half-restored one. The price is that the order must match in two places, so I say so beside the key. A first launch has no saved bundle and the starting values remain.

There are limits I accept. A dialog that is open at the moment of recreation is not rebuilt, so text not yet confirmed with OK is still lost then; only an accepted receipt is preserved. Restoring also relies on the hosting activity letting Android bring the old fragment back. BVMUpdateSubscriptionActivity builds the fragment through newInstance, and it still has to be checked that it does so only when there is no saved state, otherwise a fresh fragment would take the restored one's place.

Nothing about what goes out with the delivery changes in form. The six fields keep their names and types, and the delete icon still clears all of them, so the online and offline paths send empty receipt values after a deletion just as the comment there promises. The delete case only swaps its two visibility calls for the shared method, which also blanks the amount and mode texts under the hidden layout. The static helpers used by the local database are not involved.

A test should pin four things. OK with "" and with "0" keeps the dialog showing, sets the error and leaves an earlier receipt untouched. Tapping an accepted receipt opens the dialog with amount, mode, bank, cheque number, cheque date and comments filled, and Cancel preserves them. Recreating the fragment after accepting "1500" shows the layout with that amount and hides the create link. Finally, a delivery point with a server receipt id still shows it with no way to open the dialog from it.

@@ -76,6 +76,11 @@
     private static final String ARG_EDIT_FLAG = "editFlag";
     private static final String ARG_NON_DCSM_VIEW = "nonDcsmViewFlag";
     private static final String ARG_NON_DCSM_EDIT = "nonDcsmEditFlag";
+    /**
+     * Saved-state key of the entered receipt. onSaveInstanceState writes and onCreate reads its
+     * values in the same order: amount, comments, mode, bank, cheque number, cheque date.
+     */
+    private static final String STATE_RECEIPT = "enteredReceipt";
     /**
      * Handed to the base fragment's constructor; onActivityResult here passes every result to
      * super first and itself acts only on BvmAddReturnsFullScreenDialog.REQUEST_CODE.
@@ -243,6 +248,16 @@
             nonDcsmViewFlag = getArguments().getBoolean(ARG_NON_DCSM_VIEW);
             nonDcsmEditFlag = getArguments().getBoolean(ARG_NON_DCSM_EDIT);
         }
+        // A receipt accepted before the fragment was recreated is taken over; initializeUI shows it.
+        String[] savedReceipt = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_RECEIPT) : null;
+        if (savedReceipt != null) {
+            receiptAmount = savedReceipt[0];
+            receiptComments = savedReceipt[1];
+            paymentMode = savedReceipt[2];
+            bankName = savedReceipt[3];
+            chequeNumber = savedReceipt[4];
+            chequeDate = savedReceipt[5];
+        }
         // Injected after the arguments are read and before onCreateView, which is the first use of
         // mPresenter.
         fragmentComponent().inject(this);
@@ -262,6 +277,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_RECEIPT,
+                new String[]{receiptAmount, receiptComments, paymentMode, bankName, chequeNumber, chequeDate});
     }
 
     @Override
@@ -377,10 +399,15 @@
             deleteReceipt.setVisibility(View.GONE);
             createReceipt.setVisibility(View.GONE);
         } else {
-            // Without a saved receipt only the create link shows; showReceiptDialog fills the
-            // receipt layout later.
-            receiptLayout.setVisibility(View.GONE);
-            createReceipt.setVisibility(View.VISIBLE);
+            // Without a receipt on the server, the one entered on this screen is shown, if any, and
+            // a tap on it opens the dialog again for correction.
+            showEnteredReceipt();
+            receiptLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReceiptDialog();
+                }
+            });
         }
 
         // The connection is checked once when the screen opens; submitDelivery checks it again at
@@ -458,8 +485,7 @@
                 // Clearing every receipt field here means both sendDelivery and
                 // saveDeliveryLocally then send empty receipt values.
                 receiptAmount = receiptComments = paymentMode = bankName = chequeNumber = chequeDate = "";
-                receiptLayout.setVisibility(View.GONE);
-                createReceipt.setVisibility(View.VISIBLE);
+                showEnteredReceipt();
                 break;
             case R.id.tv_cancel:
                 // Cancel closes the hosting activity without saving anything entered.
@@ -510,38 +536,58 @@
         ArrayAdapter<String> modesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, modes);
         modesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modeSpinner.setAdapter(modesAdapter);
-        new AlertDialog.Builder(getActivity())
+        // The inputs start with the receipt entered earlier; without one the fields are empty.
+        amountInput.setText(receiptAmount);
+        bankInput.setText(bankName);
+        chequeNumberInput.setText(chequeNumber);
+        chequeDateInput.setText(chequeDate);
+        commentsInput.setText(receiptComments);
+        int modePosition = modesAdapter.getPosition(paymentMode);
+        if (modePosition >= 0) {
+            modeSpinner.setSelection(modePosition);
+        }
+        final AlertDialog receiptDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.b5_receipt)
                 .setView(dialogView)
-                .setPositiveButton(R.string.b5_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String amount = amountInput.getText().toString().trim();
-                        // An empty or non-positive amount shows a toast and keeps the earlier
-                        // receipt; the dialog still closes, as AlertDialog dismisses on a button
-                        // press, so the typed values are dropped.
-                        if (amount.isEmpty() || CommonUtils.round(amount, 2) <= 0) {
-                            Toast.makeText(getActivity(), R.string.b5_enter_receipt_amount, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        receiptAmount = amount;
-                        paymentMode = modes[modeSpinner.getSelectedItemPosition()];
-                        bankName = bankInput.getText().toString().trim();
-                        chequeNumber = chequeNumberInput.getText().toString().trim();
-                        chequeDate = chequeDateInput.getText().toString().trim();
-                        receiptComments = commentsInput.getText().toString().trim();
-                        // A new receipt has no id yet, so the id is cleared, and the delete icon
-                        // appears so it can be removed before the update.
-                        receiptIdView.setText("");
-                        receiptAmountView.setText(receiptAmount);
-                        paymentType.setText(paymentMode);
-                        receiptLayout.setVisibility(View.VISIBLE);
-                        deleteReceipt.setVisibility(View.VISIBLE);
-                        createReceipt.setVisibility(View.GONE);
-                    }
-                })
+                .setPositiveButton(R.string.b5_ok, null)
                 .setNegativeButton(R.string.b5_cancel, null)
                 .show();
+        // A listener given to the builder would always close the dialog; one set on the button
+        // itself closes it only once the amount is valid.
+        receiptDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String amount = amountInput.getText().toString().trim();
+                if (amount.isEmpty() || CommonUtils.round(amount, 2) <= 0) {
+                    amountInput.setError(getString(R.string.b5_enter_receipt_amount));
+                    amountInput.requestFocus();
+                    return;
+                }
+                receiptAmount = amount;
+                paymentMode = modes[modeSpinner.getSelectedItemPosition()];
+                bankName = bankInput.getText().toString().trim();
+                chequeNumber = chequeNumberInput.getText().toString().trim();
+                chequeDate = chequeDateInput.getText().toString().trim();
+                receiptComments = commentsInput.getText().toString().trim();
+                showEnteredReceipt();
+                receiptDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the receipt held in the receipt fields with its delete icon, or only the create link
+     * when none is entered (receiptAmount is empty).
+     */
+    private void showEnteredReceipt() {
+        boolean entered = !receiptAmount.isEmpty();
+        // A receipt entered here has no id until the delivery is sent.
+        receiptIdView.setText("");
+        receiptAmountView.setText(receiptAmount);
+        paymentType.setText(paymentMode);
+        receiptLayout.setVisibility(entered ? View.VISIBLE : View.GONE);
+        deleteReceipt.setVisibility(entered ? View.VISIBLE : View.GONE);
+        createReceipt.setVisibility(entered ? View.GONE : View.VISIBLE);
     }
 
     // ---- submit ----
